Looking up a palette color by its web code only works when the text is exactly "#RRGGBB". Codes that come from typing, settings or spreadsheets often arrive with stray blanks around them or without the leading "#". "F44336" or " #2196F3 " then find no color, even though they plainly mean red and blue. Callers fall back to a plain color and lose the palette tint. The lookup should accept these everyday forms and still return nothing for text that is no color code. Exact codes must keep resolving exactly as they do now.

Today `Palette.getColorWithStandardCode` walks `getColors()` and compares each standard code with the given text using `equalsIgnoreCase`. So case is already forgiven, but nothing else is. A trailing newline from a text field, a leading space, or a code written without its "#" all fail the comparison, and the method returns null. For a palette color that null matters more than it first seems. The palette entry is the only place the light 100 tint lives. A caller that falls back to `new MaterialColor(code)` gets an object whose smallest code is the same as its standard code, so anything built on `getSmallestWebCode` shows the full strong color instead of the tint.

The cause is simply that the input is compared raw. The fix belongs in the lookup itself, not in every caller. Callers of this class already build colors from literal strings in many places, and the codes most likely arrive from several sources. Asking each of them to clean its text first would spread the same few lines around the program and would still miss some.

I want one private static helper in `MaterialColor` that brings a code to the canonical "#RRGGBB" upper-case form, or answers null when the text cannot be a web code. It trims blanks, strips one leading "#", requires exactly six characters, and checks each against a small constant of hex digits after upper-casing it. I use an explicit "0123456789ABCDEF" string rather than `Character.digit(c, 16)`, because the latter also accepts digits from other scripts. Those would pass the check yet never look like a web code. The upper-casing goes through `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

The lookup then normalizes once, returns null straight away for non-codes, and otherwise compares with the palette as before. I keep `equalsIgnoreCase` in the loop even though the normalized code is already upper case. The palette constants are all written in upper case today, and the comparison then stays robust should one ever be written otherwise. The method's doc comment has to say what forms it now accepts, since "with this standard code, ignoring case" would no longer describe it fully.

I considered changing the public `MaterialColor(String)` constructor to normalize, or even to return the palette tint when the code matches a palette color. Both would change what existing callers get. They pass literals such as "#000000" or "#BBDEFB" and read the code back unchanged through `getStandardWebCode`, which ends up in CSS strings and `Color.web`. Silently rewriting that is not what this task is about, so the constructor stays as it is. I also thought about accepting the short "#RGB" form. No color offered by `getColors()` has a code of that doubled shape; "#FFF" would only match white, which is not in that list. So it would add code that can never find anything, and I leave it out.

The edge cases follow from the helper. Null still yields null, as it does today, since `equalsIgnoreCase(null)` is false for every entry. The empty string, a bare "#", "##F44336", "#F4433" and "#F44336X" all yield null. Seven-character or five-character digit parts fail the length check. Blanks between digits fail the hex check rather than being squeezed out, which is the conservative choice. I strip only a single "#", so a doubled one stays an error rather than being guessed at.

Two examples. "#f44336" returns `RED` under the present lines and still does, because the normalized form is "#F44336". " 2196F3\n" returns null today, since no standard code equals that text. With the new lines it trims to "2196F3", gains the "#", and returns `BLUE`, whose smallest code is "#BBDEFB". By contrast "#FFFFFF" returns null both before and after. `WHITE` is not among the colors that `getColors()` offers, and the lookup still searches only that list.

A test should pin the accepted forms: upper, lower and mixed case, with and without "#", and with blanks around them, all resolving to the same palette entry. It should pin the rejected forms listed above to null, and check that a valid code that matches no palette color, such as "#123456", still gives null rather than a new color. It should also confirm that results for exact codes are unchanged for every entry of `getColors()`, since the lookup is probably used where a saved color is turned back into a palette color.

@@ -1,4 +1,6 @@
 package com.lanteria.material.constants;
+
+import java.util.Locale;
 
 /**
  * A color given by its web code ("#RRGGBB"). The palette colors of {@link #material} also carry a
@@ -12,6 +14,11 @@
     public static final Palette material = new Palette();
 
     public static final MaterialColor WHITE_100 = new MaterialColor("#FFFFFF");
+
+    /**
+     * The characters allowed in the digits of a web code, in upper case.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String standardWebCode;
     private final String smallestWebCode;
@@ -31,6 +38,30 @@
 
     public String getSmallestWebCode() {
         return smallestWebCode;
+    }
+
+    /**
+     * Brings a web code to the "#RRGGBB" form in upper case: surrounding blanks are dropped and
+     * the leading "#" may be missing. Returns null when the text is no web code at all.
+     */
+    private static String normalizeWebCode(String webCode) {
+        if (webCode == null) {
+            return null;
+        }
+        String digits = webCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        for (char digit : digits.toCharArray()) {
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
     }
 
     /**
@@ -70,11 +101,16 @@
         }
 
         /**
-         * The palette color with this standard code, ignoring case, or null when there is none.
+         * The palette color with this standard code, or null when there is none. The code is
+         * compared ignoring case and surrounding blanks, and its leading "#" may be left out.
          */
         public MaterialColor getColorWithStandardCode(String webCode) {
+            String code = normalizeWebCode(webCode);
+            if (code == null) {
+                return null;
+            }
             for (MaterialColor color : getColors()) {
-                if (color.getStandardWebCode().equalsIgnoreCase(webCode)) {
+                if (color.getStandardWebCode().equalsIgnoreCase(code)) {
                     return color;
                 }
             }
